The completion handler for the transforms step is harder to follow than its job warrants. It copies fields into locals and then uses both forms side by side, turns one condition into a flag only to test that flag at once, creates a locale it never uses, and assembles the whole ffmpeg command in the middle of the success and failure handling. Please simplify it so that the outcomes read directly and the command text stands apart from the control flow. The command, stage name, failure reasons, logs and order of calls must all stay as they are.

The complete method decides between two outcomes. If the step succeeded and the .trf file is usable, it works out an output path, prepares that output and starts the vidstab_transform stage. Otherwise it reports the failure to StabilizeManager with the reason it was given and then deletes the .trf. That is a small decision, but the present lines bury it under bookkeeping, and the longest part of the method is string assembly that has nothing to do with the decision.

The flag is the clearest example. The code tests whether success is false or the file is unusable, assigns succeeded in each branch, and then immediately branches on succeeded. Testing success && FfmpegStabilizeVideoTask.isUsableFile(file) directly says the same thing. By De Morgan it is the exact negation of the present test, and it short-circuits the same way: when success is false, neither form calls isUsableFile. I keep the File local ahead of the condition, so it is still constructed on both paths as it is today.

The aliases are the second source of noise. stabilizeHelper, mediaTask and pendingPath each hold a field that is read once at the top, yet the same method also reads this.task and this.pendingPath directly; the runStage call even passes mediaTask and this.task.sourcePath together. A reader has to check that these are the same object. The fields are final, so reading them directly gives the same references and removes the question. Two names are also misleading: resolvedCachePath is really the source file, and resolve is the output path. The first disappears into the expression that needs only its name, and the second becomes outputPath.

The command assembly moves into a private buildTransformCommand method that takes the output path and reads trfPath and the task from the fields. The helper calls keep their arguments and their order, and the comment about smoothing, maxangle and maxshift travels with the filter it explains. I considered giving the buildFilter result its own local for readability, but its declared type would still have to be checked, so I leave that call nested where it is. The unused Locale local goes, and its import with it, since nothing in the new lines needs either.

The stage name vidstab_transform is written out twice, once for prepareOutput and once for runStage. The two probably have to agree, so one private constant, TRANSFORM_STAGE, is safer than two literals. The value does not change, because other code may rely on it.

For the overall shape I could put the failure first as a guard clause and return early. That reads well too, but it would shift the entire success path by one indentation level for no further gain. Turning the trailing return into an else gives two visibly paired outcomes and leaves the preparation, the start log and the duration log where they stand.

Order matters in the failure handling, and the two failure paths deliberately differ. When the step itself fails, the manager is told first and the .trf is deleted afterwards. When the output cannot be prepared, the .trf is deleted first and the manager then gets the fixed reason "prepare stabilized cache output failed". It is tempting to fold both into one helper, but that would reverse one of the orders, so I leave them separate. The duration message also still appears after a failed preparation, because it sits after the inner branch; that is perhaps surprising, but changing it is not part of this work.

Take a source of /x/clip.avi with success true and a usable .trf. Under the present lines succeeded becomes true, the name passed to cachePath is ff-stabilized-clip.avi, and if preparation works the stage starts with a command whose last piece is the path cachePath returned. Under the new lines the condition is true directly, the name is again ff-stabilized-clip.avi, and buildTransformCommand appends that same path last. Now take success false with the reason "exit 1". Today succeeded becomes false, the manager receives "exit 1" and the .trf is deleted; with the new lines the else branch makes the same two calls in the same order.

A test should pin down four cases: a failed step, a successful step with an unusable .trf, a failed preparation, and a full start. The first three should check the reason reported and the order of report and deletion. The last should compare the entire command string for a fixed thread count, and check that the callback still receives the pending path, the .trf path and 1, as that is where a slip while moving code would most easily hide.

@@ -13,9 +13,10 @@
 import text.StringUtils;
 
 import java.io.File;
-import java.util.Locale;
 
 public final class StabilizeTransformTask implements StabilizeStepListener {
+    private static final String TRANSFORM_STAGE = "vidstab_transform";
+
     public final FfmpegStabilizeVideoTask helper;
     public final String trfPath;
     public final StabilizeTask task;
@@ -32,50 +33,43 @@
 
     @Override
     public void complete(String reason, boolean success) {
-        boolean succeeded;
-        FfmpegStabilizeVideoTask stabilizeHelper = this.helper;
         File file = new File(this.trfPath);
-        StabilizeTask mediaTask = this.task;
-        String pendingPath = this.pendingPath;
         // Success needs both the step result and FfmpegStabilizeVideoTask.isUsableFile accepting the .trf file.
-        if (!success || !FfmpegStabilizeVideoTask.isUsableFile(file)) {
-            succeeded = false;
-        } else {
-            succeeded = true;
-        }
-        if (succeeded) {
-            File resolvedCachePath = new File(mediaTask.sourcePath);
+        if (success && FfmpegStabilizeVideoTask.isUsableFile(file)) {
             // Example: a source of /x/clip.avi gives the name ff-stabilized-clip.avi, which
             // cachePath places for this task.
-            String resolve = FfmpegStabilizeVideoTask.cachePath(mediaTask, "ff-stabilized-" + resolvedCachePath.getName());
-            if (!FfmpegStabilizeVideoTask.prepareOutput(mediaTask, resolve, "vidstab_transform")) {
+            String outputPath = FfmpegStabilizeVideoTask.cachePath(this.task, "ff-stabilized-" + new File(this.task.sourcePath).getName());
+            if (!FfmpegStabilizeVideoTask.prepareOutput(this.task, outputPath, TRANSFORM_STAGE)) {
                 FfmpegStabilizeVideoTask.deleteQuietly(this.trfPath);
                 // The .trf is removed first, and the failure then carries a fixed reason instead
                 // of the step's reason.
                 StabilizeManager.getInstance().onTaskFailure(this.task, this.pendingPath, "prepare stabilized cache output failed");
             } else {
-                Locale locale = Locale.US;
-                int cpuCoreCount = MediaStabilizeUtils.threadCount();
-                StringBuilder sb = LogFormatter.buildCommandStart(cpuCoreCount, cpuCoreCount, "-y -threads ", " -filter_threads ", " -i ");
-                // The filter reads transforms from trfPath; smoothing 30 averages over
-                // neighbouring frames, maxangle 0.3 and maxshift 8 bound each correction, and
-                // optzoom=1 with crop=black handles the borders.
-                StringUtils.appendArgs(sb, mediaTask.sourcePath, " ", LogFormatter.buildFilter("-vf vidstabtransform=input=", this.trfPath, ":smoothing=30:maxangle=0.3:maxshift=8:optzoom=1:crop=black"), " -c:v libx264 -preset veryfast -threads ");
-                LogFormatter.appendTail(sb, cpuCoreCount, " -filter_threads ", cpuCoreCount, " -b:v 15M -movflags +faststart -c:a copy ");
-                sb.append(resolve);
-                String command = sb.toString();
+                String command = buildTransformCommand(outputPath);
                 AppLog.logMessage("FfmpegStabilizeVideoTask, 开始生成防抖视频, taskId=" + this.task.taskId + ", command=" + command);
                 long currentTimeMillis = System.currentTimeMillis();
                 // trfPath is passed on to the StabilizeStepCallback together with the pending path
                 // and 1, rather than deleted here.
-                stabilizeHelper.runStage(mediaTask, "vidstab_transform", command, this.task.sourcePath, resolve, new StabilizeStepCallback(stabilizeHelper, resolve, currentTimeMillis, mediaTask, pendingPath, this.trfPath, 1));
+                this.helper.runStage(this.task, TRANSFORM_STAGE, command, this.task.sourcePath, outputPath, new StabilizeStepCallback(this.helper, outputPath, currentTimeMillis, this.task, this.pendingPath, this.trfPath, 1));
             }
             // Duration runs from startTime until after the branch above has returned.
             AppLog.logInfoDefault("FfmpegStabilizeVideoTask, 生成transforms.trf成功, taskId=" + this.task.taskId + "; duration = " + DurationFormatter.formatDuration(System.currentTimeMillis() - this.startTime));
-            return;
+        } else {
+            // The failure is reported before FfmpegStabilizeVideoTask.deleteQuietly runs on the .trf path.
+            StabilizeManager.getInstance().onTaskFailure(this.task, this.pendingPath, reason);
+            FfmpegStabilizeVideoTask.deleteQuietly(this.trfPath);
         }
-        // The failure is reported before FfmpegStabilizeVideoTask.deleteQuietly runs on the .trf path.
-        StabilizeManager.getInstance().onTaskFailure(this.task, this.pendingPath, reason);
-        FfmpegStabilizeVideoTask.deleteQuietly(this.trfPath);
+    }
+
+    private String buildTransformCommand(String outputPath) {
+        int cpuCoreCount = MediaStabilizeUtils.threadCount();
+        StringBuilder sb = LogFormatter.buildCommandStart(cpuCoreCount, cpuCoreCount, "-y -threads ", " -filter_threads ", " -i ");
+        // The filter reads transforms from trfPath; smoothing 30 averages over
+        // neighbouring frames, maxangle 0.3 and maxshift 8 bound each correction, and
+        // optzoom=1 with crop=black handles the borders.
+        StringUtils.appendArgs(sb, this.task.sourcePath, " ", LogFormatter.buildFilter("-vf vidstabtransform=input=", this.trfPath, ":smoothing=30:maxangle=0.3:maxshift=8:optzoom=1:crop=black"), " -c:v libx264 -preset veryfast -threads ");
+        LogFormatter.appendTail(sb, cpuCoreCount, " -filter_threads ", cpuCoreCount, " -b:v 15M -movflags +faststart -c:a copy ");
+        sb.append(outputPath);
+        return sb.toString();
     }
 }
